When a modify edit keeps the same pdID but picks a different operation number, the hold is treated as unchanged and the move can be dropped. Such an edit should count as an operation change. Blank new values must still mean "no change".

hasOperationChanged decides from pdIDNew alone: it returns true only when pdIDNew differs from pdID and is not blank. The comment there says outright that operationIDNew is copied along but never compared. That works as long as every operation has its own pdID. If the same pdID is used at two operations of a route, moving a hold from one to the other leaves pdID equal to pdIDNew, and the method reports nothing to do. The release panel combines this answer with the reason and memo checks, so an edit that only moves the operation probably gets treated as empty there.

Take pdID "PD1", operationID "1000.0100", pdIDNew "PD1" and operationIDNew "2000.0100". Today the first half of the condition is false, so the result is false. With the new check the pdIDs match, the operation numbers are compared, and the result is true. With pdIDNew "PD2" the answer is true both before and after, whatever operationIDNew holds.

I keep pdIDNew as the gate. A blank pdIDNew returns false today, and I leave it that way even if an operation number is pending, because the two values travel together and accepting the number alone could let a blank pdID overwrite the current one. A blank operationIDNew next to an unchanged pdID also stays false, so an untouched field does not look like a move. setOperationIDNew stores whatever it is given, including null, and the present check never touches that value. The new comparison therefore has to tolerate null, or it would throw where nothing throws now. I also state the rule on that setter, since it is where a caller supplies the number.

Comparing inside hasOperationChanged is better than adding a separate check in the panel, because every caller that asks the question then gets the same answer. A test should pin down the same pdID with a different, an equal, a blank and a null operation number, plus a blank pdIDNew with a number pending. It should also check that the entry from getChangeEntry carries the new operation number, since the service sends that entry on for a modify.

@@ -529,6 +529,10 @@
 		return operationIDNew;
 	}
 
+	/**
+	 * The new operation number belongs to the pdID given to setPdIDNew. It counts as a change even
+	 * if that pdID is the current one, but is ignored while the new pdID is blank.
+	 */
 	public void setOperationIDNew(String operationIDnew)
 	{
 		this.operationIDNew = operationIDnew;
@@ -614,13 +618,19 @@
 	
 	public boolean hasOperationChanged()
 	{
-		// The pending operation is judged by pdIDNew alone; operationIDNew is copied along with it
-		// but never compared.
-		if (!pdID.equals(pdIDNew) && !pdIDNew.trim().equals(""))
+		// A blank pdIDNew means no change, whatever operationIDNew holds.
+		if (pdIDNew.trim().equals(""))
+		{
+			return false;
+		}
+		if (!pdID.equals(pdIDNew))
 		{
 			return true;
 		}
-		return false;
+		// The same pdID can be used at more than one operation, so a different operation number is
+		// a change too. A blank or null operationIDNew is not.
+		return operationIDNew != null && !operationIDNew.trim().equals("")
+				&& !operationID.equals(operationIDNew);
 	}
 
 	public Boolean getReleaseWIP() {
